Captions do not reliably disappear for good after their display time. Whether a caption has expired is tracked by a counter lowered once per timer tick and compared with exactly zero. If ticks are dropped or land off the expected count, a later lobby or role event can bring back an expired caption, and nothing hides it again. The barrage-updated and meeting-connected callbacks also restart the timer and touch the views on whatever thread they arrive on. A caption should show for its configured duration from the latest update and never come back afterwards. All view and timer work should happen on the main thread.

Today the layer keeps `mDuration` as the remaining display time. `reStartDownTimer` sets it to the barrage duration times 1000 and starts a `CountDownTimer` with a 1000 ms interval. `onTick` subtracts 1000 from `mDuration`, and `onFinish` hides the three views. `showTextView` uses `mDuration==0` as its only test for an expired caption. So the layer has two clocks: the platform timer decides when the text is hidden, and a hand-kept counter decides whether it may be shown again. The counter is right only if `onTick` fires exactly once per second of duration.

Nothing guarantees that. The platform countdown timer probably drops ticks that come late when the main thread is busy, and the last tick before finishing may not fire at all when less than a full interval remains. Take a barrage duration of 5. `mDuration` starts at 5000. If one tick is lost, `onFinish` still hides the views after about five seconds, but `mDuration` stays at 1000. A later `onSelfLobbyChange` or `onSelfRoleChange` then posts `updateUI`. `shouldShow` returns true for an attendee with attendee reception on, and `showTextView` sees 1000, not 0. The expired caption comes back, and because the timer has already finished, nothing ever hides it. An extra tick is just as bad: the counter goes negative, it is still not 0, and the same thing happens.

The second problem is threading. `updateUI` posts its work to `mMainHandler`, and its comment says this is because listener callbacks may arrive on any thread. But `onBarrageUpdated` and `onMeetingConnected` call `reStartDownTimer` directly. That method calls `hideTextView`, which changes view visibility, and it constructs a new `CountDownTimer`, which probably needs a looper on the calling thread. `updateFontSize` also writes `mFontSize` on that thread while `showTextView` reads it on the main thread. The header comment's claim that every event posts to the main looper is only half true.

I want expiry to depend on the clock alone, not on counting callbacks. I will store an absolute expiry time, `mExpireAt`, on the `SystemClock.uptimeMillis()` clock and derive the remaining time as `mExpireAt` minus now, floored at 0. `showTextView` checks that value instead of `mDuration`. Whether a caption has expired then follows only from when it was last restarted and from the current time.

For the hide itself I will drop `CountDownTimer` and post a single `Runnable` on `mMainHandler` with `postAtTime` at `mExpireAt`. The ticks existed only to lower the counter, so they have no job left. A handler is already in the class, and it already carries the `updateUI` work. Using `postAtTime` on the same uptime clock as `mExpireAt` means the hide and the expiry check share one timebase. If I kept `CountDownTimer`, or used `elapsedRealtime` for the expiry, the scheduled hide and the expiry test could drift apart across device sleep, because uptime pauses while elapsed time keeps counting. With one clock they cannot. Cancelling becomes `removeCallbacks` on that runnable. Removing a runnable that is not pending does nothing, so `cancelTimer` stays safe to call repeatedly. It only needs a null check on the handler, for when `init` returned early without creating it.

To fix the threading, I will split the body of `updateUI` into a main-thread method, `refreshUI`, that does the null-meeting check and the `shouldShow` decision. `updateUI` becomes a thin post of that method, so `onSelfLobbyChange`, `onSelfRoleChange` and `init` keep calling it as before. `onBarrageUpdated` will post one runnable that updates the font size, logs it, restarts the expiry and calls `refreshUI`. `onMeetingConnected` will post one that restarts and refreshes. Every view change, every schedule and every write of `mFontSize` or `mExpireAt` then happens on the main thread. The font size is still refreshed before the restart, so the comment about ordering still holds after a small rewording.

I also considered a single posted helper that restarts and then refreshes, shared by both callbacks. The barrage path needs the font update in front of it, though. Two short inline runnables read more plainly than a flag parameter. `init` keeps calling `reStartDownTimer` and then `updateUI` directly. It inflates and adds views, so it already runs on the main thread, and its comment about the font size and timer being ready before the first pass stays true.

The restart semantics for a duration of 0 must not change. Today a duration of 0 leaves `mDuration` at 0, so nothing is shown. In the new scheme `mExpireAt` becomes now plus 0, the remaining time is 0, and nothing is shown. I skip scheduling the hide in that case, because `reStartDownTimer` has already hidden the views. Before the first restart `mExpireAt` is 0, so the remaining time is negative, floored to 0, and nothing shows. A negative duration from the meeting now also means nothing is shown. Before, a negative `mDuration` was "not zero" and the caption appeared with a timer that finished at once. That is hardly intended, and it falls out of the floor.

One more small change: when `showTextView` finds the caption expired, it will hide the three views instead of simply returning. The scheduled hide runs at the expiry moment, so the views should already be gone. But between the expiry time and the runnable actually running, a refresh could otherwise leave stale text up. Hiding on expiry makes "expired means not visible" hold however the calls interleave.

Moving the restart into posted work adds a lifecycle edge. A barrage update queued just before destroy could run after it and schedule a fresh hide against views that are being torn down. So `release` will cancel the hide, unregister the listener as now, and then call `removeCallbacksAndMessages(null)` on the handler to drop anything still queued. The null check on `mMainHandler` covers the case where `init` bailed out because `uiProvider` was null. `destroy` still calls `release`, and `release` stays public with the same signature.

Imports change too. `android.os.CountDownTimer` is no longer used, so I remove it. `android.os.SystemClock` is needed for `uptimeMillis`, and I place it after `Looper` to keep the alphabetical order. The `mCountDownTimer` field goes away. `mDuration` is replaced by `mExpireAt`, and both are private, so nothing outside relies on them. The class is referenced elsewhere only as `CaptionsLayer.class`, in the router and in the list of bars, so its public surface is all that matters and it stays the same.

Comments need mending wherever they describe the old mechanism. That means the class header that names a `CountDownTimer`, the field doc for the counter, the docs on `startDownTimer`, `cancelTimer` and `reStartDownTimer` (the last of which mentions `mDuration`), the `updateUI` doc (which now delegates), and the `release` doc (which talks about `onFinish`).

Under the new code the duration-5 example works like this. A restart at uptime T sets `mExpireAt` to T+5000 and posts the hide for T+5000. A lobby change at T+2000 refreshes, finds 3000 ms remaining, and shows the caption. At T+5000 the runnable hides it. A role change at T+7000 refreshes, finds 0 remaining, and hides. The caption does not return, however many ticks the old timer would have dropped. A new barrage at T+8000 restarts with a fresh expiry at T+13000 and the caption shows again.

A test should pin down four behaviours. First, with a stubbed clock or a paused main looper, advancing past the expiry and then firing a lobby or role event leaves all three views gone. Second, a duration of 0 never shows text. Third, a barrage update after expiry shows it again for the full new duration. Fourth, a barrage update delivered from a background thread causes no view access off the main thread. It is also worth checking that after `destroy` a queued update no longer changes visibility.

@@ -2,19 +2,20 @@
  * Shows the meeting's caption (barrage) text over the call screen, in one of three text views
  * chosen by the barrage position and styled with the meeting's font size and colors. init inflates
  * the layer into the content view, registers a meeting listener and starts a countdown. Each
- * listener event posts updateUI to the main looper, which uses shouldShow to decide from lobby
- * state, designation and role whether this user sees the text. A CountDownTimer of the barrage
- * duration hides the text when it ends and restarts whenever the barrage changes or the meeting
- * connects. destroy cancels the timer and unregisters the listener.
+ * listener event posts its work to the main looper, where shouldShow decides from lobby state,
+ * designation and role whether this user sees the text. A hide scheduled on the main looper for
+ * the barrage duration ends the text, and the expiry time it sets keeps later updates from
+ * showing it again; both restart whenever the barrage changes or the meeting connects. destroy
+ * cancels the hide, drops queued work and unregisters the listener.
  */
 package com.lanvilio.call.bar.vc.meeting;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +57,20 @@
     private Handler mMainHandler;
     private MeetingMemberAction mAction;
     /**
-     * Remaining display time in milliseconds, set from the barrage duration in seconds and lowered
-     * by 1000 on each timer tick; while it is 0, showTextView shows nothing.
-     */
-    private long mDuration;
-    private CountDownTimer mCountDownTimer;
+     * Moment on the SystemClock.uptimeMillis clock at which the current caption expires, set from
+     * the barrage duration in seconds on each restart; once it has passed, showTextView shows
+     * nothing. It is 0 until the first restart.
+     */
+    private long mExpireAt;
+    /**
+     * Scheduled on mMainHandler for mExpireAt; hides all three views when it runs.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTextView();
+        }
+    };
     /**
      * Selects the larger margin in each pair used by setLayoutParams; it starts as true.
      */
@@ -89,33 +99,32 @@
     private static final String mAlpha = "E0";
 
     /**
-     * Ticks every 1000 ms, and onFinish hides all three views once the whole duration has elapsed,
-     * so a duration of 5 (5000 ms) hides the caption about 5 s after the restart. The new timer
-     * overwrites mCountDownTimer, so callers cancel the old one first, as reStartDownTimer does.
+     * Sets the expiry to the whole duration from now on the uptime clock and schedules the hide for
+     * that same moment, so a duration of 5 (5000 ms) hides the caption about 5 s after the restart.
+     * Runs on the main thread; callers cancel the previous hide first, as reStartDownTimer does.
      */
     private void startDownTimer(long duration){
-        mCountDownTimer = new CountDownTimer(duration, 1000) {
-
-            @Override
-            public void onTick(long millisUnitlFinished) {
-                mDuration-=1000;
-            }
-
-            @Override
-            public void onFinish() {
-                hideTextView();
-            }
-        };
-        mCountDownTimer.start();
-    }
-
-    /**
-     * The field is nulled after cancelling, so repeated calls do nothing.
+        mExpireAt = SystemClock.uptimeMillis() + duration;
+        if (duration > 0) {
+            mMainHandler.postAtTime(mHideRunnable, mExpireAt);
+        }
+    }
+
+    /**
+     * Time left before the current caption expires, never below 0; it is 0 before the first
+     * restart and once the expiry has passed.
+     */
+    private long getRemainingTime(){
+        return Math.max(0L, mExpireAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Removing a hide that is not pending does nothing, so repeated calls do nothing; before init
+     * has created the handler there is nothing to cancel.
      */
     private void cancelTimer(){
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mHideRunnable);
         }
     }
 
@@ -154,15 +163,16 @@
     }
 
     /**
-     * Hides the text first, then replaces any running timer with one for the current barrage
-     * duration (seconds times 1000). Callers follow with updateUI to show the text again if
-     * allowed; a duration of 0 leaves mDuration at 0, so showTextView then shows nothing.
+     * Hides the text first, then replaces any pending hide with one for the current barrage
+     * duration (seconds times 1000) from now. Runs on the main thread, and callers follow with
+     * updateUI or refreshUI to show the text again if allowed; a duration of 0 puts the expiry at
+     * the present moment, so showTextView then shows nothing.
      */
     private void reStartDownTimer() {
         hideTextView();
         cancelTimer();
-        mDuration = MeetingUIController.getInstance().getActiveHandler().getMeeting().getBarrageDuration() * 1000L;
-        startDownTimer(mDuration);
+        long duration = MeetingUIController.getInstance().getActiveHandler().getMeeting().getBarrageDuration() * 1000L;
+        startDownTimer(duration);
     }
 
     private void hideTextView(){
@@ -173,23 +183,30 @@
 
     /**
      * Posted to the main looper so the view changes run on the UI thread whatever thread the
-     * listener callback arrives on. A null meeting hides everything; otherwise shouldShow decides.
+     * listener callback arrives on.
      */
     private void updateUI() {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(MeetingUIController.getInstance().getActiveHandler().getMeeting()==null){
-                    hideTextView();
-                    return;
-                }
-                if(shouldShow()){
-                    showTextView();
-                }else {
-                    hideTextView();
-                }
+                refreshUI();
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. A null meeting hides everything; otherwise shouldShow decides.
+     */
+    private void refreshUI() {
+        if(MeetingUIController.getInstance().getActiveHandler().getMeeting()==null){
+            hideTextView();
+            return;
+        }
+        if(shouldShow()){
+            showTextView();
+        }else {
+            hideTextView();
+        }
     }
 
 
@@ -256,8 +273,10 @@
      * with the current content; Invalid hides all three.
      */
     private void showTextView(){
-        if(mDuration==0)
+        if(getRemainingTime()==0){
+            hideTextView();
             return;
+        }
         setLayoutParams();
         mTextViewTop.setTextSize(mFontSize);
         mTextViewMid.setTextSize(mFontSize);
@@ -430,12 +449,15 @@
     }
 
     /**
-     * Cancelling the timer stops onFinish from touching the views after destroy, and removing the
-     * listener stops further updateUI posts.
+     * Cancelling the hide and removing the listener stop new work, and clearing the handler drops
+     * work already queued, so nothing restarts or touches the views after destroy.
      */
     public void release(){
         cancelTimer();
         ServiceManager.getCallService().removeMeetingListener(mMeetingListener);
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -463,19 +485,29 @@
         @Override
         public void onBarrageUpdated(int cid) {
             super.onBarrageUpdated(cid);
-            // The font size is refreshed before the timer restarts, so the next showTextView uses
-            // the new size.
-            updateFontSize(MeetingUIController.getInstance().getActiveHandler().getMeeting().getFontSize());
-            YLog.i(TAG, "onBarrageUpdated:" + mFontSize);
-            reStartDownTimer();
-            updateUI();
+            // Handled on the main thread: the font size is refreshed before the timer restarts,
+            // so the following showTextView uses the new size and the new duration.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFontSize(MeetingUIController.getInstance().getActiveHandler().getMeeting().getFontSize());
+                    YLog.i(TAG, "onBarrageUpdated:" + mFontSize);
+                    reStartDownTimer();
+                    refreshUI();
+                }
+            });
         }
 
         @Override
         public void onMeetingConnected(int cid) {
             super.onMeetingConnected(cid);
-            reStartDownTimer();
-            updateUI();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reStartDownTimer();
+                    refreshUI();
+                }
+            });
         }
     };
 
